When the logged-in user is not on the renown list, their own card stops looking like theirs. The nickname is overwritten with "未上榜", and the knight icon, the sex icon and the whole renown line disappear, although none of the profile data depends on being ranked. An unranked user should still see their nickname, knight icon (if their level has one) and sex icon. "未上榜" should stand where the renown count normally goes, and the card should take a paler yellow so the state is clear at a glance. The ranked card must look exactly as it does today.

The card mixes two questions in one function: who the user is, and where they stand on the list. setMyInfoAndRank takes both myInfo and a nullable rank, and tests rank == null four separate times. The nickname, the knight icon and the sex icon all come from myInfo, which is non-null by the time the function runs, yet each is withheld when the rank is missing. Only the rank number and the renown count truly need the rank entry.

The result is odd to look at. "未上榜" is a statement about standing, but it is written into tvNick, the place for a name, while tvRenown, the place for standing, is hidden. The avatar is set regardless, so the user sees their own picture beside a label that is not their name. The header comment describes this as intended behaviour, so it has to be rewritten along with the code.

Take a user with nick "Lin", a knighthood level that has an icon, and a null rank. Today tvNick reads "未上榜", ivJue is hidden because the first half of rank == null || resId == null is true, and both ivSex and tvRenown are hidden. Afterwards tvNick goes through setNickName with "Lin", ivJue shows the icon because resId is not null, ivSex shows the sex icon, and tvRenown reads "未上榜". The card colour changes from #FFDC76 to #FFF1C9.

Now the same user with a rank entry whose rankNum is 5. Today the number goes to setRankNum, the name, knight and sex icons are shown, and tvRenown reads "名望: " followed by the formatted num and a trailing space. The new code produces the same: same setNickName arguments, same string including that trailing space, same #FFDC76 and same 18dp radius. That equality matters, because the ranked card is not what is wrong here.

I could make a smaller change by only dropping the rank conditions and leaving one function. I prefer to split it into showMyInfo, which has no rank parameter at all, and showMyStanding, which has no user info. Then a profile field cannot quietly become dependent on the rank again, since the rank is not in scope where profile fields are filled in. Keeping "未上榜" in the name slot and merely revealing the icons is another option, but it would still leave the user without their own name, which is the main complaint.

The colour needs some care. Until now the background is drawn once, in init, and never touched again. Once it depends on the standing, it must be set on every call in both directions; otherwise a user who is unranked on one call and ranked on the next would keep the pale card. So showCardBackground takes a boolean and showMyStanding always calls it. init calls it with ranked = true, which keeps the initial look: before any successful setMyRank the card is the same yellow as today. Reusing the shape builder with a new solid colour and calling intoBackground again is probably fine, as that is how the builder is already driven, but switching both ways deserves a look on a device.

Visibility is the other trap. goneOrDo presumably makes the view visible again when its condition is false, and ivSex and tvRenown currently get that through their rank checks. With those checks gone, nothing in this code hides either view, but the layout might start them hidden. I set both to View.VISIBLE explicitly rather than assume, which is why android.view.View has to be imported. The knight icon keeps goneOrDo, because a level without an icon is still a real case, and there the resId!! inside the block stays guarded by resId == null.

Some things deliberately stay put. setRankNum still receives null for an unranked user, so whatever vRankNum does with that is untouched. A missing login user still leaves the card as it was, because both new calls sit inside the same let. The avatar click keeps opening the user's own page whether or not they are ranked. The class name, its constructor and setMyRank(rank) are unchanged, and that matters since the fragment's binding classes hold this view as RenownMyViewV2 and cast to it.

The one layout risk is width: an unranked card now shows a nickname and icons where it used to show a short fixed label. A ranked card already fits the same nickname, icons and a renown line, and "未上榜" is probably no wider than a typical renown string, so I expect no new overflow.

A test should pin the unranked case first: with a logged-in user and a null rank, the name is the user's nick, the sex icon is visible, the knight icon follows its level, and the renown line is exactly "未上榜". A second should go from null to a ranked entry and back on one instance, checking that the renown text and colour follow each time. A third should use an unranked user whose knighthood level has no icon and confirm that ivJue is hidden without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's own renown standing on a rounded yellow card. setMyRank does nothing
  * when there is no login user or user info. Otherwise the profile fields come from that user info,
- * and only the rank number and renown count come from the rank entry. A null rank means the user
- * is not on the list: the nickname becomes "未上榜", and the knight, sex and renown views are hidden.
+ * and only the rank number, renown line and card colour come from the rank entry. A null rank
+ * means the user is not on the list: the profile is still shown in full, the renown line reads
+ * "未上榜", and the card turns a paler yellow.
  */
 package uni.pillow.fragment.list.rank.renown
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.hjq.shape.layout.ShapeLinearLayout
 import uni.UNI00DF92B.data.repository.UserRepository
 import uni.UNI00DF92B.entity.RankListEntity
@@ -34,26 +36,20 @@
         // Adds 10dp of padding above and below, with none at the sides.
         this.setPadding(0, 10.dp2px, 0, 10.dp2px)
 
-        // Draws the background with the shape builder: a solid colour with an 18dp corner radius,
-        // applied by intoBackground.
-        this.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFDC76"))
-            .setRadius(18f.dp2px)
-            .intoBackground()
+        // The card keeps the ranked colour until setMyRank says otherwise.
+        showCardBackground(ranked = true)
     }
 
     fun setMyRank(rank: RankListEntity.Rank?) {
         // With no login user the view keeps whatever it showed before.
         UserRepository.getLoginUser()?.userInfo?.let {
-            setMyInfoAndRank(it, rank)
+            showMyInfo(it)
+            showMyStanding(rank)
         }
     }
 
-    private fun setMyInfoAndRank(
-        myInfo: UserInfoEntity,
-        rank: RankListEntity.Rank?,
-    ) {
-        // When the user is unranked, null is passed straight through as the rank number.
-        binding.vRankNum.setRankNum(rank?.rankNum)
+    // Fills in who the user is. Nothing here depends on whether the user is ranked.
+    private fun showMyInfo(myInfo: UserInfoEntity) {
         binding.avatarView.setAvatarAndBorderRes(myInfo.avatar, myInfo.avatarCircleId, true)
         // The VIP icon is shown from maxVipType whether or not the user is ranked.
         ResUtil.getVipIconResId(myInfo.maxVipType).let { resId ->
@@ -63,25 +59,15 @@
         }
 
         val resId = KnightUtil.getKnightIconResId(myInfo.knighthoodLevel)
-        // The knight icon is hidden when the user is unranked, even if they hold a knighthood. The
-        // !! is reached only when both conditions are false.
-        binding.ivJue.goneOrDo(rank == null || resId == null) { ivJue ->
+        // The knight icon is hidden only when the user's level has no icon.
+        binding.ivJue.goneOrDo(resId == null) { ivJue ->
             ivJue.setImageResource(resId!!)
         }
 
-        if (rank == null) {
-            binding.tvNick.text = "未上榜"
-        } else {
-            binding.tvNick.setNickName(myInfo.nick, myInfo.nickEffect, myInfo.knighthoodLevel)
-        }
+        binding.tvNick.setNickName(myInfo.nick, myInfo.nickEffect, myInfo.knighthoodLevel)
 
-        binding.ivSex.goneOrDo(rank == null) { ivSex ->
-            ivSex.setImageResource(ResUtil.getSexIconResId(myInfo.sex))
-        }
-        // rank!! is safe to reach only because goneOrDo skips the block whenever rank is null.
-        binding.tvRenown.goneOrDo(rank == null) { tvRenown ->
-            tvRenown.text = "名望: ${NumberUtil.transformLongToString(rank!!.num)} "
-        }
+        binding.ivSex.visibility = View.VISIBLE
+        binding.ivSex.setImageResource(ResUtil.getSexIconResId(myInfo.sex))
 
         // The avatar opens the user's own home page, and this listener is set even when the user
         // is unranked.
@@ -89,4 +75,26 @@
             UserHomeActivityV2.start(view.context, myInfo.userId)
         }
     }
+
+    // Fills in where the user stands on the list. A null rank means the user is not on it.
+    private fun showMyStanding(rank: RankListEntity.Rank?) {
+        // When the user is unranked, null is passed straight through as the rank number.
+        binding.vRankNum.setRankNum(rank?.rankNum)
+
+        binding.tvRenown.visibility = View.VISIBLE
+        binding.tvRenown.text =
+            if (rank == null) "未上榜"
+            else "名望: ${NumberUtil.transformLongToString(rank.num)} "
+
+        // Set on every call, so that the colour follows the user on and off the list.
+        showCardBackground(ranked = rank != null)
+    }
+
+    // Draws a solid colour with an 18dp corner radius, paler when the user is unranked.
+    private fun showCardBackground(ranked: Boolean) {
+        this.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor(if (ranked) "#FFDC76" else "#FFF1C9"))
+            .setRadius(18f.dp2px)
+            .intoBackground()
+    }
 }
